The dictionary's item list only starts a new section when a row's category name differs from the row before it. If the server returns rows of one category apart from each other, that category shows up as several separate sections. Parts of it may even be headed "unknown" while another part shows the real name, depending on which rows in each piece are discovered. Each category should appear as exactly one section, holding all of its rows, in the order categories first appear. The list should no longer depend on the response being sorted by category.

Today connectionComplete walks the "data" array while keeping three running values: oldCategoryName, oldCategoryShortName and oldCategoryId. It also keeps one itemList for the section being built and a labelCount of discovered rows in it. When a row's item_category_name differs from oldCategoryName, the finished section is flushed. The flush adds a key and a title (the real names if labelCount is nonzero, LABEL_UNKNOWN otherwise) and the itemList to _dataSource. Then a fresh list and counter start. After the loop the last section is flushed the same way, guarded by itemCount > 0. The code's own comment admits the consequence: rows of one category must arrive next to each other, or the category splits.

That is a real weakness, because nothing in setTableData asks the server for any particular order. The request carries only the optional skip_unknown filter. The screen's correctness therefore rests on an assumption the client never states.

Take three rows in this order: A1 (category A, count 2), B1 (category B, count 0), A2 (category A, count 0). Under the present lines, B1 flushes A as a named section "A" holding A1. A2 then flushes B as an unknown section holding B1. After the loop, A is flushed again, this time with labelCount 0. So _keys becomes A, LABEL_UNKNOWN, LABEL_UNKNOWN, and _dataSource gets three lists. The second A section is labelled unknown even though category A has a discovered item and is shown by name two sections up. categorys only gets A's id. Under the new lines, A1 and A2 share one section labelled A, and B1 sits in its own unknown section. _keys becomes A, LABEL_UNKNOWN, with _dataSource holding [A1, A2] and [B1].

A second, quieter problem comes from the same running-state design. An empty oldCategoryName doubles as the "no section yet" marker. If the first category's name is itself empty, every following row up to and including the first one with a non-empty name still takes the "first category" branch. That branch overwrites the saved category without flushing anything, so the empty-named rows silently join whatever category comes next. Grouping by name with a lookup removes the marker entirely, and an empty name becomes an ordinary key.

The approach is to collect rows per category first and emit sections afterwards. I'll add a small private nested class holding a section's name, short name, id, discovered count and row list. I'll keep these in a LinkedHashMap keyed by category name. The insertion order preserves the order in which categories first appear. The first row of a category creates its entry, taking that row's category id and short name, as the old code took them from the row that opened a section. Later rows of the same name reuse the entry. After the loop, one pass over the map's values adds each section to _keys, _titles and _dataSource together, keeping the three lists index-aligned. Only sections with a discovered row add their id to categorys.

I considered leaving the flush-on-change logic and merely sorting the JSON rows by category before the loop. That would reorder rows inside a category and require a comparator over JSONObjects for no gain. I also considered parallel lists looked up by index, but a map of small records is far clearer and costs the same. I keep keying by name rather than by item_category_id so that what counts as "the same category" does not change; only adjacency stops mattering.

For input that is already grouped, the result is unchanged. Sections come out in the same order with the same keys, titles and rows, and categorys gets the same ids in the same order. The rows inside each section keep their response order. The per-row work is untouched: the name, caption, icon overlay, the id of -1 for undiscovered rows and the CustomData attachment all stay the same. The only difference in that part is which list the DataSource goes into. The IMAGE_ITEM_SET string keeps its format, a leading "201," followed by ids. With split input it no longer lists an id twice, because a category now yields one section.

Other edits follow from this one. The running variables, the shared itemList and the labelCount counter go away. The in-loop flush and the after-loop flush merge into the single emission loop. The itemCount > 0 guard stays. It is now redundant, since an empty response leaves the map empty, but it still documents the intent. Java.util.LinkedHashMap and java.util.Map need importing. The header comment says sections are grouped "by consecutive category name", so it has to be corrected. The loop comments about the split, about needing a new list per flush and about the last-section flush no longer apply and must go or be reworded.

A test should feed a response whose rows interleave two categories and check several things. Each category should produce one section with all its rows in response order. The header should be the real name whenever any row of that category is discovered, and LABEL_UNKNOWN only when none is. _keys, _titles and _dataSource should have equal sizes. Further tests should confirm that an empty first category name stays its own section, and that a response already sorted by category yields exactly the sections it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionary's item list. The count pair for the toolbar comes from the navigation
  * Parameter in onCreate. setTableData then sends a ListItem request, adding a skip_unknown filter
- * when the stored setting asks for it. connectionComplete groups the returned rows into sections
- * by consecutive category name and fills the base class's _keys, _titles and _dataSource lists in
- * step, then calls applyDataSource. Undiscovered rows get id -1 and onItemClick ignores them. Any
+ * when the stored setting asks for it. connectionComplete groups the returned rows into one section
+ * per category name, in the order each category first appears, and fills the base class's _keys,
+ * _titles and _dataSource lists in step, then calls applyDataSource. Undiscovered rows get id -1
+ * and onItemClick ignores them. Any
  * other row pushes ItemDetailActivity with that row's JSON.
  */
 package jp.co.ralberix.android.Bokumaka.Dictionary;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralberix.android.Bokumaka.BaseListActivity;
 import jp.co.ralberix.android.Bokumaka.Common.Define;
@@ -68,6 +71,22 @@
          * アイテム情報
          */
         public JSONObject itemData = null;
+    }
+
+    /**
+     * 一覧作成時のカテゴリ単位の情報
+     */
+    private static class CategorySection {
+        /** カテゴリ名 */
+        String name;
+        /** カテゴリ略称 */
+        String shortName;
+        /** カテゴリ ID */
+        String id;
+        /** 発見済アイテム数 */
+        int labelCount = 0;
+        /** セクションの行 */
+        List<DataSource> itemList = new ArrayList<DataSource>();
     }
 
     /**
@@ -223,20 +242,13 @@
                 // -- 一覧
                 super.clearDispData();
 
-                // These hold the category of the section being built; an empty oldCategoryName
-                // means no section has been started yet.
-                String    oldCategoryName = "";
-                String    oldCategoryShortName = "";
-                String    oldCategoryId = "";
+                // One section per category name, kept in the order each category first appears,
+                // so rows of a category that arrive apart still end up in the same section.
+                Map<String, CategorySection> sections = new LinkedHashMap<String, CategorySection>();
                 // データ構造
                 List<String> categorys = new ArrayList<String>();
-                // Collects the rows of the current section; it is handed to _dataSource when the
-                // category changes and once more after the loop.
-                List<DataSource> itemList = new ArrayList<DataSource>();
                 // データ数カウント
                 int itemCount = 0;
-                // 作成済ラベルカウント
-                int labelCount = 0;
 
                 // A missing "data" key throws JSONException out of this method after clearDispData
                 // has already emptied the list.
@@ -252,51 +264,21 @@
                     String  categoryName = info.getString("item_category_name");
                     String  categoryShortName = info.getString("item_category_short_name");
 
-                    // Sections are split only when the name differs from the previous row's, so
-                    // rows of one category must arrive next to each other or that category is
-                    // split into several sections.
-                    if (oldCategoryName.equals("")) {
-                        // 1. 最初のカテゴリ保存
-                        oldCategoryId = String.format("%d", categoryId);
-                        oldCategoryShortName = categoryShortName;
-                        oldCategoryName = categoryName;
-                    } else if (oldCategoryName.equals(categoryName) == false) {
-                        // 2. 想定されるカテゴリと違うカテゴリになった
-                        if (labelCount != 0) {
-                            // ラベルが一つ以上ある場合はラベルを追加
-                            super._keys.add(oldCategoryName);
-                            // _keys, _titles and _dataSource each gain one entry per section,
-                            // keeping their indexes aligned; categorys gains an id only for
-                            // sections with at least one discovered row.
-                            super._titles.add(oldCategoryShortName);
-                            categorys.add(oldCategoryId);
-                        } else {
-                            // 無効 ラベルしかない場合は unknown
-                            super._keys.add(getString(R.string.LABEL_UNKNOWN));
-                            // When no row of the finished category was discovered, both header
-                            // texts become LABEL_UNKNOWN so the category name stays hidden.
-                            super._titles.add(getString(R.string.LABEL_UNKNOWN));
-                        }
-
-                        // データ保存
-                        super._dataSource.add(itemList);
-                        // A new list is needed because the previous one is now held by
-                        // _dataSource; clearing it instead would empty that section.
-                        itemList = new ArrayList<DataSource>();
-
-                        // 次のカテゴリ保存
-                        oldCategoryId = String.format("%d", categoryId);
-                        oldCategoryShortName = categoryShortName;
-                        oldCategoryName = categoryName;
-
-                        // カウント再設定
-                        labelCount = 0;
+                    // A category seen before reuses its section; the first row of a category
+                    // opens a new one at the end, taking that row's id and short name.
+                    CategorySection section = sections.get(categoryName);
+                    if (section == null) {
+                        section = new CategorySection();
+                        section.id = String.format("%d", categoryId);
+                        section.shortName = categoryShortName;
+                        section.name = categoryName;
+                        sections.put(categoryName, section);
                     }
 
                     // カウント判定
                     if (Define.parseInt(count, 0) > 0) {
                         // ラベルを持っているアイテムがあるのでラベル表示するように
-                        labelCount++;
+                        section.labelCount++;
                     }
 
 
@@ -339,26 +321,30 @@
                     }
 
                     DataSource ds = new DataSource(id, name, caption, (String)null, icon, (Bitmap)null, DataSource.DataSourceType.Label, accessory, false, customData);
-                    itemList.add(ds);
+                    section.itemList.add(ds);
                 }
 
                 // アイテム設定があった場合のみ処理
                 if (itemCount > 0) {
-                    // 最終の状態を設定
-                    if (labelCount != 0) {
-                        // The last section is flushed here because the change check inside the
-                        // loop only fires on a later row of another category; the itemCount guard
-                        // keeps an empty response from adding an empty section.
-                        super._keys.add(oldCategoryName);
-                        super._titles.add(oldCategoryShortName);
-                        categorys.add(oldCategoryId);
-                    } else {
-                        // 無効 ラベルしかない場合は unknown
-                        super._keys.add(getString(R.string.LABEL_UNKNOWN));
-                        super._titles.add(getString(R.string.LABEL_UNKNOWN));
-                    }
-
-                    super._dataSource.add(itemList);
+                    // 全セクションを出現順に設定
+                    for (CategorySection entry : sections.values()) {
+                        // _keys, _titles and _dataSource each gain one entry per section,
+                        // keeping their indexes aligned; categorys gains an id only for
+                        // sections with at least one discovered row.
+                        if (entry.labelCount != 0) {
+                            super._keys.add(entry.name);
+                            super._titles.add(entry.shortName);
+                            categorys.add(entry.id);
+                        } else {
+                            // 無効 ラベルしかない場合は unknown
+                            // When no row of the category was discovered, both header texts
+                            // become LABEL_UNKNOWN so the category name stays hidden.
+                            super._keys.add(getString(R.string.LABEL_UNKNOWN));
+                            super._titles.add(getString(R.string.LABEL_UNKNOWN));
+                        }
+
+                        super._dataSource.add(entry.itemList);
+                    }
                 }
 
                 // アイテム画像キャッシュデータ更新
